The loading presenter names every player event twice: once in the list it registers in onEnter and again in the long chain of name comparisons in onEvent. Nothing ties the two together. Adding or moving an event means editing both places and keeping them in step by hand. One registered event, "switchDefinition", already has no matching branch and quietly does nothing, which you can only tell by reading the whole chain. Each event should be declared once, together with its priority and its effect on the loading animation. What every event does today must stay exactly the same.

Today the presenter keeps its knowledge of events in two separate shapes. onEnter builds an ArrayList of nineteen names and hands it to addEventListeners. It then registers "prepared", "startBuffer" and "play" one by one at EVENT_PRIORITY_HIGH. onEvent then walks an if/else-if chain of TextUtils.equals calls to decide what each name means. The chain groups events by effect: some start the animation, two build the view and then start it, many stop it, and one reads a Boolean argument. The registration list is ordered differently from the chain, so you cannot check one against the other at a glance.

That split is the real weakness, and it already shows. "switchDefinition" is in the registration list, but no branch in onEvent compares against it. When it arrives it falls past every test and the method returns null. This may well be intended, since a definition switch might be covered by the inner start and end events, but nothing in the code says so. A reader cannot tell a deliberate no-op from a forgotten branch. The opposite mistake is just as easy: a maintainer adds a name to the chain and forgets the list, and the branch never runs.

What I want is one table that says, for every event, what it does to the loading animation. Registration and dispatch both read from that table. I will model the effect as a small private enum with START, CREATE_AND_START, STOP, STOP_IF_TRUE for the preplay-view event, and NONE for events that are registered but deliberately leave the animation alone. "switchDefinition" maps to NONE. Its current behaviour stays, but it is now stated openly.

Priority is the other thing the table has to carry. Rather than store a priority per entry, I keep two maps, one for normal priority and one for high priority. onEnter registers the first through addEventListeners, as now, and the second through addEventListener with EVENT_PRIORITY_HIGH. That keeps the two registration calls the code already makes. I don't have to guess what priority value the plain addEventListeners applies. Both maps are LinkedHashMaps wrapped in Collections.unmodifiableMap and filled in a static block. Their key order then matches the order the names are registered in today, so even if the bus cares about registration order, nothing changes.

I considered keeping the chain and only replacing the ArrayList with a static String array shared by both places. That removes the duplicate names from onEnter, but the chain still needs its own copy of every name to know what to do. The drift problem stays. A switch on the event name string is another option, but it still leaves registration separate. Only a name-to-action mapping gives one line per event that covers both questions at once.

onEvent becomes a lookup followed by a switch on the action. The lookup checks the normal map and then the high-priority map. The two maps share no names, so the order of lookup doesn't matter, and neither did the order of the old chain. A name in neither map gives a null action, and the method returns null, exactly as the old chain did when no branch matched. event.getName() may be null. TextUtils.equals handled that before, and LinkedHashMap.get(null) simply returns null here, so a null name still does nothing.

The repeated "WindowModule view = mView; if (view != null) mView.startLoading();" block appears four times in the current method. I fold it into two private helpers, one that starts and one that stops the animation when the view exists. They keep the same local-variable-then-call shape so the null check works as it does now. CREATE_AND_START calls createView and then the start helper, which is exactly what the "loading" and "startBuffer" branches do.

The preplay-view case stays as it is. It reads event.getArgs(), casts the first element to Boolean and stops only when the value is true. I deliberately leave the cast unguarded. A missing or non-Boolean argument fails the same way it does today, and hardening that is a different question from this restructuring.

Some examples show the behaviour is preserved. Take "startBuffer". Today the chain reaches the branch comparing "startBuffer", calls createView, then startLoading if mView is non-null. With the table, actionFor finds nothing in the normal map and finds CREATE_AND_START in the high-priority map, and the same two calls follow. Take "hide_for_preplayview" with args [false]. Today v is false and nothing happens. With the table the action is STOP_IF_TRUE, v is false, and again nothing happens. With [true], both versions call stopLoading once.

Take "switchDefinition". Today it is registered at normal priority, matches no branch, and onEvent returns null. With the table it is still registered through the normal map, maps to NONE, the switch falls through, and onEvent returns null. Take a name like "seekComplete", which is not registered at all. It would not be delivered under either version, and if it were, both versions would do nothing.

To be sure nothing moved, I check every name against the old chain. The start group is adPreparing, preparing, openPlay, retryPlay, switchDefinitionInnerStar and retryPlayerStart. The create-and-start group is loading and startBuffer. The stop group is adPlay, play, error, errorBeforPlay, switchDefinitionInnerEnd, completion, showTips, prepared, retryPlayerDown, pause, endBuffer and pauseViewOpen. The special case is hide_for_preplayview, and the no-op is switchDefinition. That makes nineteen normal and three high, the same counts as the registration today, with "prepared", "startBuffer" and "play" in the high map.

Once the chain is gone, TextUtils is no longer referenced, so its import goes. Collections, LinkedHashMap and Map are imported for the tables. ArrayList stays because onEnter still builds an ArrayList from the normal keys. That keeps the argument to addEventListeners the same type it receives now. List stays for the args variable.

Some comments need attention. The file header still describes the behaviour correctly, and I extend it to say that one table drives both registration and dispatch. The comment on the return, which says every branch returns null, becomes "every path" to match the switch. The comment on the shared listener stays true.

A test should pin down the contract rather than the implementation. It should check that exactly nineteen names are registered at normal priority and the three named ones at high priority. For each registered name it should check that a mock view gets startLoading, stopLoading or neither, exactly as listed above. It should check that "loading" and "startBuffer" call createView even when there is no view yet, and that the other events leave a null view alone. It should check that the preplay-view event stops the animation only for a true argument, and that an unregistered or null name returns null with no calls.

@@ -2,11 +2,10 @@
  * Starts and stops a loading animation in response to player event-bus events. onEnter registers
  * 19 events at normal priority and "prepared", "startBuffer" and "play" at high priority. Only
  * "loading" and "startBuffer" create the view; the other start and stop events act only if the
- * view already exists.
+ * view already exists. Each event is declared once, with its priority and its action, and that
+ * single table drives both registration and dispatch.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
-
-import android.text.TextUtils;
 
 import com.lanvenex.video.ResourceIds2;
 import com.tencent.qqlivetv.windowplayer.base.BaseModulePresenter;
@@ -24,7 +23,10 @@
 import app.keys.MediaEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entered when the player opens, so the listeners are in place before preparing and buffering
@@ -32,6 +34,56 @@
  */
 @EnterTrack(enterTime = EnterTime.open)
 public class LoadingJsonPresenter extends BaseModulePresenter<LoadingJsonView> {
+
+    /** What an event does to the loading animation. */
+    private enum LoadingAction {
+        /** Starts the animation if the view already exists. */
+        START,
+        /** Builds the view if needed, then starts the animation. */
+        CREATE_AND_START,
+        /** Stops the animation if the view exists. */
+        STOP,
+        /** Stops the animation when the first argument is true. */
+        STOP_IF_TRUE,
+        /** Registered, but leaves the animation as it is. */
+        NONE
+    }
+
+    /** Events registered at normal priority, in registration order. */
+    private static final Map<String, LoadingAction> NORMAL_EVENTS;
+
+    /** Events registered at high priority, in registration order. */
+    private static final Map<String, LoadingAction> HIGH_PRIORITY_EVENTS;
+
+    static {
+        Map<String, LoadingAction> normal = new LinkedHashMap<>();
+        normal.put("hide_for_preplayview", LoadingAction.STOP_IF_TRUE);
+        normal.put("error", LoadingAction.STOP);
+        normal.put("errorBeforPlay", LoadingAction.STOP);
+        normal.put("openPlay", LoadingAction.START);
+        normal.put("adPreparing", LoadingAction.START);
+        normal.put("adPlay", LoadingAction.STOP);
+        normal.put("preparing", LoadingAction.START);
+        normal.put("retryPlay", LoadingAction.START);
+        normal.put("switchDefinitionInnerStar", LoadingAction.START);
+        normal.put("switchDefinitionInnerEnd", LoadingAction.STOP);
+        normal.put("retryPlayerStart", LoadingAction.START);
+        normal.put("retryPlayerDown", LoadingAction.STOP);
+        normal.put("completion", LoadingAction.STOP);
+        normal.put("showTips", LoadingAction.STOP);
+        normal.put("loading", LoadingAction.CREATE_AND_START);
+        normal.put("switchDefinition", LoadingAction.NONE);
+        normal.put("pause", LoadingAction.STOP);
+        normal.put("pauseViewOpen", LoadingAction.STOP);
+        normal.put("endBuffer", LoadingAction.STOP);
+        NORMAL_EVENTS = Collections.unmodifiableMap(normal);
+
+        Map<String, LoadingAction> high = new LinkedHashMap<>();
+        high.put("prepared", LoadingAction.STOP);
+        high.put("startBuffer", LoadingAction.CREATE_AND_START);
+        high.put("play", LoadingAction.STOP);
+        HIGH_PRIORITY_EVENTS = Collections.unmodifiableMap(high);
+    }
 
     public LoadingJsonPresenter(PlayerType playerType, ModuleStub moduleStub) {
         super(playerType, moduleStub);
@@ -47,33 +99,14 @@
     public void onEnter(PlayerSession playerSession) {
         // The base entry runs first, before this module's listeners are registered.
         super.onEnter(playerSession);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("hide_for_preplayview");
-        list.add("error");
-        list.add("errorBeforPlay");
-        list.add("openPlay");
-        list.add("adPreparing");
-        list.add("adPlay");
-        list.add("preparing");
-        list.add("retryPlay");
-        list.add("switchDefinitionInnerStar");
-        list.add("switchDefinitionInnerEnd");
-        list.add("retryPlayerStart");
-        list.add("retryPlayerDown");
-        list.add("completion");
-        list.add("showTips");
-        list.add("loading");
-        list.add("switchDefinition");
-        list.add("pause");
-        list.add("pauseViewOpen");
-        list.add("endBuffer");
+        ArrayList<String> list = new ArrayList<>(NORMAL_EVENTS.keySet());
 
         // All of these share one listener, this presenter, and are told apart by name in onEvent.
         getEventBus().addEventListeners(list, this);
-        // High priority is given to these three events.
-        getEventBus().addEventListener("prepared", MediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this);
-        getEventBus().addEventListener("startBuffer", MediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this);
-        getEventBus().addEventListener("play", MediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this);
+        // High priority is given to the events in the high-priority table.
+        for (String name : HIGH_PRIORITY_EVENTS.keySet()) {
+            getEventBus().addEventListener(name, MediaPlayerConstants.EventPriority.EVENT_PRIORITY_HIGH, this);
+        }
     }
 
     @Override
@@ -82,69 +115,62 @@
         if (event == null) {
             return null;
         }
-        if (TextUtils.equals(event.getName(), "adPreparing")
-                || TextUtils.equals(event.getName(), "preparing")
-                || TextUtils.equals(event.getName(), "openPlay")) {
-            WindowModule view = mView;
-            if (view != null) {
-                mView.startLoading();
+        LoadingAction action = actionFor(event.getName());
+        if (action == null) {
+            // Not an event this presenter registers for; nothing to do.
+            return null;
+        }
+        switch (action) {
+            case START:
+                startLoadingIfPresent();
+                break;
+            case CREATE_AND_START:
+                // "loading" and "startBuffer" build the view if needed, so they are the only events
+                // that can make the animation appear from nothing, for instance on a stall
+                // mid-playback.
+                createView();
+                startLoadingIfPresent();
+                break;
+            case STOP:
+                stopLoadingIfPresent();
+                break;
+            case STOP_IF_TRUE: {
+                List<?> args = event.getArgs();
+                // Expects a Boolean as the first argument; true stops the animation, false leaves it
+                // unchanged.
+                boolean v = (Boolean) args.get(0);
+                if (v) {
+                    stopLoadingIfPresent();
+                }
+                break;
             }
-        } else if (TextUtils.equals(event.getName(), "loading")) {
-                // "loading" builds the view if needed, so it is one of the two events that can
-                // make the animation appear from nothing.
-                createView();
-                WindowModule view = mView;
-                if (view != null) {
-                    mView.startLoading();
-                }
-        } else if (TextUtils.equals(event.getName(), "retryPlay")
-                || TextUtils.equals(event.getName(), "switchDefinitionInnerStar")
-                || TextUtils.equals("retryPlayerStart", event.getName())) {
-            WindowModule view = mView;
-            if (view != null) {
-                mView.startLoading();
-            }
-        } else if (TextUtils.equals(event.getName(), "adPlay")
-                || TextUtils.equals(event.getName(), "play")
-                || TextUtils.equals("error", event.getName())
-                || TextUtils.equals("errorBeforPlay", event.getName())
-                || TextUtils.equals("switchDefinitionInnerEnd", event.getName())
-                || TextUtils.equals("completion", event.getName())
-                || TextUtils.equals("showTips", event.getName())
-                || TextUtils.equals("prepared", event.getName())
-                || TextUtils.equals("retryPlayerDown", event.getName())
-                || TextUtils.equals(event.getName(), "pause")) {
-            WindowModule view = mView;
-            if (view != null) {
-                mView.stopLoading();
-            }
-        } else if (TextUtils.equals(event.getName(), "hide_for_preplayview")) {
-            List<?> args = event.getArgs();
-            // Expects a Boolean as the first argument; true stops the animation, false leaves it
-            // unchanged.
-            boolean v = (Boolean) args.get(0);
-            if (v) {
-                WindowModule view = mView;
-                if (view != null) {
-                    mView.stopLoading();
-                }
-            }
-        } else if (TextUtils.equals("startBuffer", event.getName())) {
-            // Buffering creates the view if needed, so a stall mid-playback can show loading even
-            // if no earlier event did.
-            createView();
-            WindowModule view = mView;
-            if (view != null) {
-                mView.startLoading();
-            }
-        } else if (TextUtils.equals("endBuffer", event.getName())
-                || TextUtils.equals("pauseViewOpen", event.getName())) {
-            WindowModule view = mView;
-            if (view != null) {
-                mView.stopLoading();
-            }
+            case NONE:
+            default:
+                break;
         }
-        // Every branch returns null, so no result is passed back to the event dispatcher.
+        // Every path returns null, so no result is passed back to the event dispatcher.
         return null;
     }
+
+    private static LoadingAction actionFor(String name) {
+        LoadingAction action = NORMAL_EVENTS.get(name);
+        if (action == null) {
+            action = HIGH_PRIORITY_EVENTS.get(name);
+        }
+        return action;
+    }
+
+    private void startLoadingIfPresent() {
+        WindowModule view = mView;
+        if (view != null) {
+            mView.startLoading();
+        }
+    }
+
+    private void stopLoadingIfPresent() {
+        WindowModule view = mView;
+        if (view != null) {
+            mView.stopLoading();
+        }
+    }
 }
